In the report reason list, each row's divider is shown or hidden only when that row is bound. If reasons are added, removed or moved while the list is on screen, rows that stay bound keep their old divider. A former last row then has no line under it, or a new last row has one it should not.

Make the dividers follow the list as it changes, so that every row except the current last one has a divider. The reason text should not be rebound just to correct a line, and existing users of the adapter must keep working unchanged.

The divider rule itself is right: a row hides its line when `position == getContentItemCount() - 1` and shows it otherwise. The trouble is when the rule is evaluated. It runs only inside `onBindViewHolder`, after the base binding, so the answer is frozen into the row's view at that moment. The rule depends on the total number of content items, though, and that total can change without the row being bound again.

Take three reasons on screen. Positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. Now two reasons are appended and announced as a range insert at position 3. RecyclerView binds the new rows, so position 3 becomes visible and position 4 gone, but the row at position 2 is untouched and still hides its line. The third and fourth reasons run together. The reverse happens on removal: with five reasons, dropping positions 3 and 4 leaves position 2 last, yet it keeps the visible line from when it had rows below it.

One remedy is to ask callers to use `notifyDataSetChanged` for every change, which does rebind everything. That pushes a display detail of this adapter onto whoever feeds it, and gives up the item animations. The header comment already says that only the adapter knows how many content items there are, so the adapter is the place to react when that number changes. An item decoration drawing the lines would also work, but the divider is a view in the row layout, so that means reworking the layout and every place that attaches the adapter.

So I let the adapter watch its own change notifications. A small observer, registered in the constructor, asks for a divider refresh on the rows that may have gained or lost the last place. For an insert or a removal the only surviving row of interest is the one just before `positionStart`. If the change reaches the end of the list, that row was last or has become last; if it happens in the middle, refreshing it sets the same visibility again. In the append example this asks for position 2, where 2 is compared with 4 and the line appears. In the removal example 2 is compared with 2 and the line goes.

Moves need a wider span. With three rows, moving position 0 to 2 makes the old last row sit at 1 and the moved one at 2, and both need a new answer. Moving 2 to 0 changes positions 0 and 2. Refreshing from the smaller position across to the larger covers both directions: either example gives start 0 and count 3. A change at position 0 has no row before it, so a negative start is skipped.

The refresh travels as a change with a payload, and the payload form of `onBindViewHolder` recognises it and sets only the divider. The text is therefore not bound again, and the default item animator reuses a holder that is updated with a payload instead of cross-fading it. If anything other than the divider marker is among the payloads, or there are none, the call goes to the base class as before, and ordinary binding ends up in the two-argument method, which still sets the divider. A holder that is not a reason row is left alone by the existing `instanceof` check.

Notifying from inside an observer deserves care. The nested notification is a range change, and the observer does not override the change callbacks, so it cannot trigger itself. The order in which observers are called does not matter either: the row before an insert or removal has the same position before and after, and a move only permutes rows inside the refreshed span. A full `notifyDataSetChanged` needs no handling, since it rebinds every row. I keep the spans tied to the announced positions, not to the content count, because a caller dispatching several changes in a row may already hold the final data while the earlier steps are still being delivered.

For callers nothing changes in shape. The report dialog creates the adapter through an anonymous subclass with just a context, and that constructor keeps its signature. What an observer of the adapter would notice is an extra range change following an insert, removal or move, which is harmless to a RecyclerView.

A test should lay out three reasons, append two with a range insert, and check that position 2 shows its divider and position 4 does not. It should then remove the last two and check that position 2 hides it, and cover a move to the end and one from the end. It is also worth asserting that the refreshed row's `bindData` is not called again, and that an insert into an empty list asks for no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, one row each, showing the reason text with a divider under every row
  * except the last. The divider's visibility is set in onBindViewHolder after the base binding,
- * because only the adapter knows how many content items there are.
+ * because only the adapter knows how many content items there are. When rows are inserted, removed
+ * or moved, LastRowObserver refreshes the dividers of the rows that were not bound again.
  */
 package com.albevo.player.main.sing.ui.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.fm.R;
 import com.albevo.player.v2.business.feedback.model.FeedbackModel;
 import com.lanrenex.ui.widgets.recycler.BaseViewHolder;
 import com.lanrenex.ui.widgets.recycler.single.SingleTypeAdapter;
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
+
+import java.util.List;
 
 import util.StringUtils;
 
@@ -28,13 +32,39 @@
 public class FeedbackReasonAdapter extends SingleTypeAdapter<FeedbackModel.Reason, FeedbackReasonAdapter.FeedbackReasonViewHolder> {
 
 
+    /** Change payload that asks for the divider of a row to be set again, and nothing else. */
+    private static final Object DIVIDER_REFRESH = new Object();
+
     public FeedbackReasonAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerRefresh(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(@NonNull BaseViewHolder holder, int position) {
         // Only reason rows have a divider. Other holder types pass through with just the base
         // binding.
         if (holder instanceof FeedbackReasonViewHolder) {
@@ -49,6 +79,33 @@
     protected FeedbackReasonViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follow_report_item, parent, false);
         return new FeedbackReasonViewHolder(view);
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have gained or lost the last place.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshDividers(int positionStart, int itemCount) {
+            // Negative when the change is at the top, where no row comes before it.
+            if (positionStart >= 0) {
+                notifyItemRangeChanged(positionStart, itemCount, DIVIDER_REFRESH);
+            }
+        }
     }
 
     protected static class FeedbackReasonViewHolder extends SingleViewHolder<FeedbackModel.Reason> {
